A Border is sized and positioned only by its inner area, but several screens really care about the whole framed rectangle, corners included. Today they have to rebuild it by hand from the corner width. There is no vertical counterpart to that width, no way to ask where the frame's outer edge lies, and no way to place a frame by its outer rectangle. Positioning also takes three calls, and each one lays out all nine pieces again. Callers need to read and set the outer rectangle directly, and to move and resize the border in one step.

The class keeps the inner area in the inherited x and y plus its own width and height. It places eight pieces around that area and, optionally, a stretched fill inside it. positionChildren derives every piece position from those four numbers and from each piece's own size. The top-left corner sits at x minus its width and y minus its height. The right-hand pieces start at x plus width, and the bottom pieces at y plus height. So the frame's outer rectangle is fully determined, but nothing in the class exposes it.

The only geometry accessor is getSpriteWidth, which returns the top-left corner's width. Callers that want to keep a frame inside the screen or beside another element do arithmetic with it. One adds it to a HUD offset to find where the board border may start. Another subtracts it from the canvas width and halves it for an x offset. There is no getSpriteHeight at all, so vertical spacing can only be done by assuming the pieces are square. That is fragile, and it spreads the same layout knowledge across screens that should not need it.

The second awkwardness is the way a border is placed. setPosition, setWidth and setHeight each run positionChildren. Code that configures a fresh border calls all three, which lays out all nine pieces three times. The first two passes use a half-updated state: the new position with the old size, and so on. The result after the third call is correct, but the intermediate passes are wasted work, and there is no single call that says "this is the area".

I want one set of numbers that both the layout and the new queries read. So I introduce four private reach helpers. Left and top reach come from the top-left corner's width and height. Right reach is the top-right corner's width. Bottom reach is the bottom-left corner's height. positionChildren then uses these helpers for the corners and edges instead of asking each piece for its size. All pieces come from one Sprite, whose frames share one size. The borderL and borderR pieces are built with spr.getWidth() as their width, and borderT and borderB with spr.getHeight() as their height. So the placement does not move for any real border. Its benefit is that the reported outer rectangle and the drawn one can no longer drift apart.

On top of the helpers I add getSpriteHeight as the vertical partner of getSpriteWidth. I also add getOuterX, getOuterY, getOuterWidth and getOuterHeight. The outer x is x minus the left reach, and the outer width is left reach plus width plus right reach. The vertical pair follows the same pattern. Take the example the layout comment already uses: an inner area at (10, 20) sized 100x50 with 8-pixel pieces. That gives an outer rectangle at (2, 12) sized 116x66, and the top-left corner indeed sits at (2, 12). The bottom-right corner ends at 110 + 8 = 118 and 70 + 8 = 78, which is 2 + 116 and 12 + 66. I extend that comment so the example states the outer rectangle too.

For placement I add setBounds(x, y, w, h). It calls super.setPosition, assigns width and height, and runs positionChildren once. It deliberately calls the superclass method and not this class's setPosition, because the override would trigger a layout of its own. The existing setPosition, setWidth and setHeight stay exactly as they are. They still lay out on every call, so the existing three-call sequences keep working and produce the same positions.

setOuterBounds takes the outer rectangle, subtracts the left and top reaches from its origin, and subtracts both horizontal or both vertical reaches from its size. It then hands the result to setBounds. With 8-pixel pieces, setOuterBounds(0, 0, 40, 30) gives an inner area at (8, 8) sized 24x14, and getOuterWidth and getOuterHeight then report 40 and 30 again. That round trip is the property a test should pin down, together with the example above for the getters.

The tricky edge case is an outer rectangle too small for the corners. setOuterBounds(0, 0, 10, 10) with 8-pixel pieces would give an inner width of 10 - 16 = -6. A negative width would put the right corners to the left of the left corners and hand a negative size to the stretched edges. So I clamp the inner width and height at zero. The frame then ends up at (8, 8) sized 0x0, and the outer getters honestly report 16x16 rather than the requested 10x10. I document that the rectangle cannot shrink below the corners. Whether StaticImage copes with a zero width or height on the stretched edges and the fill still has to be checked; it probably just draws nothing. I do not add the same clamp to setWidth and setHeight, because that would change what existing callers get for values they pass today.

I considered another design: folding setPosition, setWidth and setHeight into a deferred layout that runs once, later, for example from addNotify or a paint hook. The class has no paint hook of its own. Callers also rely on the pieces being in place as soon as a setter returns. One caller, for instance, creates a border, sets its height and position, and reads other layout values right away. An explicit one-shot setter keeps the immediate behaviour and still removes the redundant passes for anyone who opts in.

I also considered making the outer getters ask each piece for its current position, such as the top-left corner's x. That only works after a layout has run. A freshly constructed border has never been laid out: the constructor sets width and height but does not call positionChildren. Computing from x, y, width, height and the reaches gives correct answers at any time. I mention in the constructor comment that the pieces are not placed until one of the setters runs, which is true today and easy to trip over.

Nothing else in the class needs to change. addNotify, removeNotify, setVisible and release do not touch geometry. After release the pieces are null, so the new getters would fail just as getSpriteWidth already does. That matches the existing contract that a released border is not used again. The header comment gets two sentences about reading and setting the outer rectangle and about the single-pass setter, so it stays accurate.

Callers keep compiling and behaving the same. getSpriteWidth still returns the top-left corner's width, and the three setters still each lay out. The only new behaviour is reachable through the new methods. Screens can migrate one at a time, for example replacing the hand-computed offsets with setOuterBounds where the intent is "fill this band of the screen".

For tests, I would construct a border with known 8-pixel frames and call setBounds(10, 20, 100, 50). That should produce corners at (2, 12), (110, 12), (2, 70) and (110, 70), and an outer rectangle of (2, 12, 116, 66). Then setOuterBounds(0, 0, 40, 30) should yield an inner area of (8, 8, 24, 14), with the outer getters returning the input. setOuterBounds(0, 0, 10, 10) should yield a 0x0 inner area at (8, 8). Finally, a sequence of setPosition, setWidth and setHeight should end in exactly the same piece positions as one setBounds call with the same values.

@@ -3,7 +3,9 @@
  * border sprite. The Border's own x, y, width and height describe the inner area: corners and
  * edges are placed just outside it and the fill covers it. Each setPosition, setWidth or setHeight
  * call reruns the layout, and addNotify and removeNotify add and remove the pieces through the
- * shared Game.layerManager.
+ * shared Game.layerManager. setBounds moves and resizes the inner area with a single layout pass.
+ * Callers that think in terms of the whole framed rectangle, corners included, can read it through
+ * the getOuter* methods and place the border by it with setOuterBounds.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -39,7 +41,7 @@
 		Sprite spr = Game.getSprite(Game.SPRITE_BORDER);
 
 		// The inner area starts as one sprite frame in each direction until setWidth and setHeight
-		// change it.
+		// change it. The pieces are not placed until one of the setters runs a layout.
 		this.width = spr.getWidth();
 		this.height = spr.getHeight();
 
@@ -107,10 +109,74 @@
 	}
 
 	/**
+	 * Moves and resizes the inner area in one step, so the pieces are laid out once instead of
+	 * once for each setPosition, setWidth and setHeight call.
+	 */
+	void setBounds(int x, int y, int w, int h) {
+		super.setPosition( x, y );
+		this.width = w;
+		this.height = h;
+		this.positionChildren();
+	}
+
+	/**
+	 * Places the border so that its outer edge, corners included, covers the given rectangle. The
+	 * inner area is what is left after taking off the pieces on each side. A rectangle too small
+	 * for the corners collapses the inner area to zero width or height, so the frame is then
+	 * larger than asked for.
+	 */
+	void setOuterBounds(int x, int y, int w, int h) {
+		int left = this.getLeftReach();
+		int top = this.getTopReach();
+		int innerW = w - left - this.getRightReach();
+		int innerH = h - top - this.getBottomReach();
+		if (innerW < 0)
+			innerW = 0;
+		if (innerH < 0)
+			innerH = 0;
+		this.setBounds( x + left, y + top, innerW, innerH );
+	}
+
+	/**
 	 * Width of a corner piece, which is how far the border reaches to the left of the inner area.
 	 */
 	int getSpriteWidth() {
-		return this.borderTL.getWidth();
+		return this.getLeftReach();
+	}
+
+	/**
+	 * Height of a corner piece, which is how far the border reaches above the inner area.
+	 */
+	int getSpriteHeight() {
+		return this.getTopReach();
+	}
+
+	/**
+	 * Left edge of the whole frame, corners included.
+	 */
+	int getOuterX() {
+		return this.x - this.getLeftReach();
+	}
+
+	/**
+	 * Top edge of the whole frame, corners included.
+	 */
+	int getOuterY() {
+		return this.y - this.getTopReach();
+	}
+
+	/**
+	 * Width of the whole frame: the inner width plus the pieces on both sides.
+	 */
+	int getOuterWidth() {
+		return this.getLeftReach() + this.width + this.getRightReach();
+	}
+
+	/**
+	 * Height of the whole frame: the inner height plus the pieces above and below.
+	 */
+	int getOuterHeight() {
+		return this.getTopReach() + this.height + this.getBottomReach();
 	}
 
 	/**
@@ -128,21 +194,41 @@
 		if (this.bg != null) this.bg.setVisible( b );
 	}
 
+	// How far the frame reaches out of the inner area on each side. Layout and the outer getters
+	// both read these, so the reported outer rectangle always matches what is drawn.
+	private int getLeftReach() {
+		return this.borderTL.getWidth();
+	}
+
+	private int getRightReach() {
+		return this.borderTR.getWidth();
+	}
+
+	private int getTopReach() {
+		return this.borderTL.getHeight();
+	}
+
+	private int getBottomReach() {
+		return this.borderBL.getHeight();
+	}
+
 	private void positionChildren() {
 		// Example: an inner area at (10, 20) sized 100x50 with 8-pixel pieces puts the top-left
 		// corner at (2, 12), the top-right at (110, 12), the bottom-left at (2, 70) and the
-		// bottom-right at (110, 70).
-		this.borderTL.setPosition( this.x - this.borderTL.getWidth(), this.y - this.borderTL.getHeight() );
-		this.borderTR.setPosition( this.x + this.width, this.y - this.borderTR.getHeight() );
-		this.borderBL.setPosition( this.x - this.borderBL.getWidth(), this.y + this.height );
+		// bottom-right at (110, 70), so the outer rectangle is (2, 12) sized 116x66.
+		int left = this.getLeftReach();
+		int top = this.getTopReach();
+		this.borderTL.setPosition( this.x - left, this.y - top );
+		this.borderTR.setPosition( this.x + this.width, this.y - top );
+		this.borderBL.setPosition( this.x - left, this.y + this.height );
 		this.borderBR.setPosition( this.x + this.width, this.y + this.height );
 
 		// Edges start at the inner area's edge and are stretched below to its width or height, so
 		// they close the gap between the corners exactly.
-		this.borderT.setPosition( this.x, this.y - this.borderT.getHeight() );
+		this.borderT.setPosition( this.x, this.y - top );
 		this.borderB.setPosition( this.x, this.y + this.height );
 
-		this.borderL.setPosition( this.x - this.borderL.getWidth(), this.y );
+		this.borderL.setPosition( this.x - left, this.y );
 		this.borderR.setPosition( this.x + this.width, this.y );
 		
 		if (this.bg != null)
